The local and online dynamic checks carry the same block of code twice. Each one calls the RPC, maps the error code, parses the reply JSON, applies the "-2 on an empty result" rule and logs cost and error under its scene. The copies differ only in the RPC id, the scene label, whether ext matters and the shape of the returned value. A change to the error rules or the logged fields has to be made twice, and the two copies can drift. I want one shared implementation with those differences stated explicitly. Callers must see no change: same results, same logged values, same behaviour on failure.

Today runLocalCheck and runOnlineCheck each start with the same two guards. They return null when isDynamicCheck is false and null when the model serialises to an empty string. After the guards, each runs its own copy of one try block. That block takes a start time and calls DynamicRpcClient.invoke with a fixed id and -1. It takes an end time and maps the reply into an err value. It builds the cost and error strings and calls MonitorLogger.logDynamicResult under "Local" or "Online". The catch logs through SecLogger and MonitorLogger.logError with UC_DYNAMIC_ERROR.

The err mapping is identical in both copies. err starts at -1 and stays there when the response is null. It takes errorCode when that is non-zero. Otherwise it takes the err field of the parsed JSON, and it becomes -2 when err is 0 but the result is empty. Only the meaning of "empty" differs. The local check counts an empty ret or an empty ext as empty; the online check only looks at ret and never reads ext.

The results differ in shape. The local check puts ret under dynamicData and ext under dynamicConfig in a map, skipping null values. The online check returns the ret string itself.

The problem is plain duplication of protocol logic that belongs to this class's job. The -2 rule, the cost format and the choice of what gets logged are decisions about how a check reply is judged. Right now they are written twice, and each copy has its own explanatory comments. A future change to, say, the handling of a non-zero errorCode would have to be mirrored by hand.

My plan is a small private holder and one private method. The holder keeps ret, ext and err, with err starting at -1. The method takes the scene label, the RPC id, the serialised request, the model and a flag saying whether ext is required. It runs the one shared try block and returns the holder. The two public-facing methods keep their signatures and guards. runLocalCheck copies non-null ret and ext into its map, and runOnlineCheck returns ret. The RPC ids and scene labels become named constants with exactly the same string values, so each call states plainly which check it is.

There is one subtlety I must keep. Both current methods fill their result while parsing, before the point where an exception can still happen. In runLocalCheck the map gets dynamicData and dynamicConfig before jsonObject.getIntValue("err") runs. If the err field is not a number, getIntValue probably throws. The catch then logs it, and the partly filled map is still returned. runOnlineCheck likewise assigns config from ret before reading err, so it returns ret even when the err read fails.

If the shared method built a fresh result only at the end, that partial data would be lost. So the holder is created before the try, its fields are assigned as they are read, and the method returns it from after the catch. The callers then read whatever was filled. Behaviour on a malformed err stays exactly as it is.

The order of reads also matters for that reason. For the local check the order stays ret, then ext, then err. For the online check ext is read only when the flag asks for it, so the online path reads ret and then err, as today. The -2 condition becomes "ret is empty, or ext is required and empty, while err is 0". With the flag set this equals the local condition. With it clear it reduces to the online condition.

I considered two alternatives. One is a single method that returns the local map, with the online check pulling dynamicData out of it. That would make the online path read ext and test it for emptiness, which would change the logged err for online replies that carry ret but no ext. The other is to keep both methods and only share the logging tail. That leaves the error mapping, the part most likely to change, still duplicated. A holder plus a flag is the narrowest way to share everything while keeping both contracts.

Take a reply whose data is {"ret":"abc","ext":"","err":0}. Today the local check returns a map with dynamicData "abc" and dynamicConfig "", and logs error -2 under Local. The online check returns "abc" and logs error 0 under Online, because it never looks at ext. Under the new code the local call passes true: ret and ext are both set, err is read as 0, and ext is empty, so err becomes -2. Both values are non-null and go into the map, and -2 is logged under the same "Local" label. The online call passes false: ext stays null, only ret is tested, err stays 0, and "abc" is returned. The results and logs are identical.

Take a response whose errorCode is 7. Today both methods log error 7; the local one returns an empty map and the online one returns null. The new code sets err to 7 in the holder and never touches ret or ext. The local map stays empty, the online result is null, and 7 is logged. A null response leaves err at -1 in both old and new code. A reply whose data is empty also leaves err at -1, with ret null.

The timing and cost format do not change. The start and end times are still doubles around the invoke call, so a 35 ms call still logs as 35.0. cmd and trace are still made safe with toSafeString from dynamicCmd and dynamicTrace. The extraInfo map still carries exactly cost and error. The catch block moves into the shared method with the same tag, the same error code and the same "native" argument. One thing about naming: the catch parameter is named e, like the end-time variable inside the try. That is legal because their scopes do not overlap, just as in the current copies.

Nothing else in the class needs to change. processInBackground still calls runOnlineCheck and gets a String or null. runLocalCheck keeps its package-private static signature and its null-versus-map contract, so any other code in the package that calls it is unaffected. The comments describing the err rules, the -2 example and the cost format move onto the holder and the shared method, reworded to cover the flag. The guard comment at the top of runLocalCheck stays true. The comment at the top of runOnlineCheck still describes its contract correctly.

A test should drive both checks through a stubbed RPC with the same replies and pin the exact outputs. It should cover a null response, a non-zero errorCode, empty data, and ret "abc" with ext "" and err 0 (local -2, online 0). It should cover ret "" with ext "x" and err 0, which gives -2 for both. It should cover an err field that is not numeric and check that local keeps the entries already read and online keeps ret. It should also assert the scene label passed to logDynamicResult and the id passed to invoke for each check.

@@ -34,6 +34,15 @@
      */
     private static volatile DynamicChecker instance;
 
+    /**
+     * RPC ids and monitor scene labels of the two checks; both checks share one implementation
+     * and differ only in these values, the ext requirement and the shape of the result.
+     */
+    private static final String LOCAL_CHECK_RPC_ID = "3ffc6479504fce3c";
+    private static final String ONLINE_CHECK_RPC_ID = "dc126087feb91952";
+    private static final String SCENE_LOCAL = "Local";
+    private static final String SCENE_ONLINE = "Online";
+
     private DynamicChecker() {
     }
 
@@ -52,38 +61,84 @@
             return null;
         }
         Map<String, String> config = new HashMap<String, String>();
-
+        // The shared check fills ret and ext as they are read, so values read before a failure
+        // still reach the map.
+        CheckOutcome outcome = runCheck(SCENE_LOCAL, LOCAL_CHECK_RPC_ID, request, dynamicModel, true);
+        if (outcome.ret != null) {
+            config.put("dynamicData", outcome.ret);
+        }
+        if (outcome.ext != null) {
+            config.put("dynamicConfig", outcome.ext);
+        }
+        return config;
+    }
+
+
+    /**
+     * 在线检测接口方法
+     */
+    private static String runOnlineCheck(DynamicModel dynamicModel) {
+
+        // Same flow as runLocalCheck but with a different RPC id, returning only the ret string;
+        // the result is null when the model asks for no check, the RPC reports an error, or the
+        // reply has no ret.
+        if (!dynamicModel.isDynamicCheck()) {
+            return null;
+        }
+        String request = JSON.toJSONString(dynamicModel);
+        if (StringUtil.isEmpty(request)) {
+            return null;
+        }
+        // ext is not required here, so only an empty ret turns an err of 0 into -2.
+        CheckOutcome outcome = runCheck(SCENE_ONLINE, ONLINE_CHECK_RPC_ID, request, dynamicModel, false);
+        return outcome.ret;
+    }
+
+    /**
+     * What one check reads from the reply. Fields are assigned as they are read, so a failure
+     * part way through parsing leaves the values read so far in place.
+     */
+    private static final class CheckOutcome {
+        String ret;
+        String ext;
+        // err stays -1 when the RPC returns null, takes the RPC error code when that is
+        // non-zero, and otherwise takes the err field of the reply JSON.
+        int err = -1;
+    }
+
+    /**
+     * Shared body of the local and online checks: invokes the RPC with the given id, reads ret
+     * (and ext when requireExt is set) and err from the reply, and logs cost and error under the
+     * given scene. Exceptions are logged and the outcome read so far is returned.
+     */
+    private static CheckOutcome runCheck(String scene, String rpcId, String request, DynamicModel dynamicModel, boolean requireExt) {
+        CheckOutcome outcome = new CheckOutcome();
         try {
             double s = System.currentTimeMillis();
-            // err stays -1 when the RPC returns null, takes the RPC error code when that is
-            // non-zero, and otherwise takes the err field of the reply JSON.
-            int err = -1;
-            DynamicResponse dynamicResponse = DynamicRpcClient.invoke("3ffc6479504fce3c", request, -1);
+            DynamicResponse dynamicResponse = DynamicRpcClient.invoke(rpcId, request, -1);
             double e = System.currentTimeMillis();
             if (dynamicResponse != null) {
 
                 int code = dynamicResponse.errorCode;
                 if (code != 0) {
-                    err = code;
+                    outcome.err = code;
                 } else {
-                    String config1 = dynamicResponse.data;
-                    if (!StringUtil.isEmpty(config1)) {
-                        JSONObject jsonObject = (JSONObject) JSON.parse(config1);
+                    String data = dynamicResponse.data;
+                    if (!StringUtil.isEmpty(data)) {
+                        JSONObject jsonObject = (JSONObject) JSON.parse(data);
                         if (jsonObject != null) {
-                            String localConfig = jsonObject.getString("ret");
-                            if (localConfig != null) {
-                                config.put("dynamicData", localConfig);
+                            outcome.ret = jsonObject.getString("ret");
+                            if (requireExt) {
+                                outcome.ext = jsonObject.getString("ext");
                             }
-                            String remoteConfig = jsonObject.getString("ext");
-                            if (remoteConfig != null) {
-                                config.put("dynamicConfig", remoteConfig);
-                            }
-                            err = jsonObject.getIntValue("err");
-                            // A reply with err 0 but an empty ret or ext is logged as -2; for
-                            // example, ret "abc" with ext "" logs -2 while both entries are still
-                            // put in the map.
-                            if ((StringUtil.isEmpty(localConfig) || StringUtil.isEmpty(remoteConfig)) && err==0) {
-                                err = -2;
+                            outcome.err = jsonObject.getIntValue("err");
+                            // A reply with err 0 but an empty ret, or an empty ext when ext is
+                            // required, is logged as -2; for example, a local reply with ret
+                            // "abc" and ext "" logs -2 while both values are still returned.
+                            boolean incomplete = StringUtil.isEmpty(outcome.ret)
+                                    || (requireExt && StringUtil.isEmpty(outcome.ext));
+                            if (incomplete && outcome.err == 0) {
+                                outcome.err = -2;
                             }
                         }
                     }
@@ -94,74 +149,16 @@
             // Cost is the elapsed milliseconds as a double string, so a 35 ms call is logged as
             // 35.0.
             String cost = String.valueOf(e - s);
-            String error = String.valueOf(err);
+            String error = String.valueOf(outcome.err);
             Map<String, String> extraInfo = new HashMap<String, String>();
             extraInfo.put("cost", cost);
             extraInfo.put("error", error);
-            MonitorLogger.logDynamicResult("Local", cmd, trace, extraInfo);
+            MonitorLogger.logDynamicResult(scene, cmd, trace, extraInfo);
         } catch (Exception e) {
             SecLogger.error("SEC_SDK-" + "dynamic", e);
             MonitorLogger.logError(ErrorCode.UC_DYNAMIC_ERROR, "native", e.getMessage());
         }
-        return config;
-    }
-
-
-    /**
-     * 在线检测接口方法
-     */
-    private static String runOnlineCheck(DynamicModel dynamicModel) {
-
-        // Same flow as runLocalCheck but with a different RPC id, returning only the ret string;
-        // the result is null when the model asks for no check, the RPC reports an error, or the
-        // reply has no ret.
-        if (!dynamicModel.isDynamicCheck()) {
-            return null;
-        }
-        String request = JSON.toJSONString(dynamicModel);
-        if (StringUtil.isEmpty(request)) {
-            return null;
-        }
-        String config = null;
-        try {
-            double s = System.currentTimeMillis();
-            int err = -1;
-            DynamicResponse dynamicResponse = DynamicRpcClient.invoke("dc126087feb91952", request, -1);
-            double e = System.currentTimeMillis();
-            if (dynamicResponse != null) {
-
-                int code = dynamicResponse.errorCode;
-                if (code != 0) {
-                    err = code;
-                } else {
-                    String config1 = dynamicResponse.data;
-                    if (!StringUtil.isEmpty(config1)) {
-                        JSONObject jsonObject = (JSONObject) JSON.parse(config1);
-                        if (jsonObject != null) {
-                            config = jsonObject.getString("ret");
-                            err = jsonObject.getIntValue("err");
-                            // An empty ret with err 0 is logged as -2, so it does not read as a
-                            // plain success in the monitor log.
-                            if (StringUtil.isEmpty(config) && err==0) {
-                                err = -2;
-                            }
-                        }
-                    }
-                }
-            }
-            String cmd = StringUtil.toSafeString(dynamicModel.dynamicCmd);
-            String trace = StringUtil.toSafeString(dynamicModel.dynamicTrace);
-            String cost = String.valueOf(e - s);
-            String error = String.valueOf(err);
-            Map<String, String> extraInfo = new HashMap<String, String>();
-            extraInfo.put("cost", cost);
-            extraInfo.put("error", error);
-            MonitorLogger.logDynamicResult("Online", cmd, trace, extraInfo);
-        } catch (Exception e) {
-            SecLogger.error("SEC_SDK-" + "dynamic", e);
-            MonitorLogger.logError(ErrorCode.UC_DYNAMIC_ERROR, "native", e.getMessage());
-        }
-        return config;
+        return outcome;
     }
 
     /**
